The settings screen tests can blame the wrong thing, or miss a fault. When tapping a row opens no dialog, the steps that follow quietly work on the dialog left over from an earlier row, so the failure points at a missing view or entry instead of at the row. The test that rejects a new max speed also passes when confirming the dialog never consults the change listener at all. Each dialog step should work only on a dialog its own tap brought up, and the rejection test should fail unless the listener received the entered number.

The weak point is the small dialog helper. It returns whatever alert dialog Robolectric recorded last, and nothing ties that dialog to the tap just made. Robolectric keeps the record after a dialog closes, so once one preference has been changed there is always something to return. The header comment claims that each helper acts on whatever dialog the previous tap opened, but the code only guarantees the latest dialog from any tap.

The locations delay step shows the effect. It follows the choice of "By name" for the simulations order. If the delay row stops opening its dialog, the lookup of valuePicker runs on the order dialog from the step before. That dialog probably has no such view, so the not-null assertion throws a null pointer exception about a picker. The real fault, a dead row, is never mentioned. Under the new lines the dialog recorded before the tap and the one recorded after it are the same object, so the step fails at once with a message carrying the row's title.

The max speed step has the same flaw one row later, where a stale delay dialog would be searched for android.R.id.edit. In choose the stale case could be worse in principle: if two lists ever shared an entry label, the helper would click the earlier list and the mistake would surface only at the value check. Today the labels probably differ, so first throws because no item matches, which again describes the symptom rather than the cause.

The second test has a real false pass. It installs a listener that always returns false, enters the old speed plus 10, confirms, and asserts that the stored speed is unchanged. An unchanged value is also what results if the positive button does nothing, or if the number is dropped before the listener is consulted. With a stored speed of 90, the test types 100 and then compares 90 with 90. That comparison holds whether the listener refused 100 or was never called, even though the test's name promises that the listener is asked.

For the dialogs, I want one helper that taps the row and returns the dialog that tap produced. It reads the latest dialog before the tap and again after it, requires the two to differ, and requires the new one to be showing. Comparing identity is the part that matters, because it rules out the leftover dialog directly. The showing check covers a dialog that was recorded but dismissed again straight away, which a user could not have used.

An alternative is to keep the existing helper and have it check only that the latest dialog is showing. That catches a closed leftover but not one that is still open, and it says nothing about which row was tapped. I could also assert after every step that the dialog has closed. That would turn these tests into a check of dismissal behaviour, which they do not cover today, so I leave it out. The tap helper stays as it is, because rows that open another screen use it too and have no dialog to wait for.

The first tap in a test needs some thought, since nothing has been recorded yet. The earlier value is then null. If the row opens a dialog, null and the dialog differ and the step continues. If it opens none, both reads are null, the identity check fails, and the message still names the row. The dialog is therefore never used before it is known to exist.

Each step then holds on to its dialog in a local value and uses it for both the input and the positive button, rather than asking for the latest dialog again in between. That removes the chance of typing into one dialog and confirming another. The values entered and the stored results expected stay the same: 5 on the picker still has to give 500, and 130 still has to be read back as 130.

For the rejection test, the listener collects what it is offered before it returns false. The value arrives with a general type and may be a number or text, so I compare its string form, which keeps the test independent of how the preference represents it. With 90 stored, the collected list has to be exactly one entry, "100". A silent button leaves the list empty and fails the test, and a second consultation fails it too. The existing comparison of the stored speed stays after this check, so refusal is still verified.

One thing to confirm when running the tests is that the old speed plus 10 lies inside the range the max speed dialog accepts. It probably does, and if it does not, the present test never reaches the listener and this check exposes that. The header comment also has to change, because it names the old helper and makes the promise the code does not keep. Two more JUnit assertions need importing, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Changes preferences through the settings screen the way a user does: it finds a row by its
  * visible title and taps it. Each value is then checked through the Preferences reader, and the
- * new list order is checked in SimulationsActivity. tap, dialog and choose share the lazily built
- * activity and the latest dialog Robolectric recorded. Each helper therefore acts on whatever
- * dialog the previous tap opened.
+ * new list order is checked in SimulationsActivity. tap, openDialog and choose share the lazily
+ * built activity. Robolectric keeps its latest dialog on record even after it closes, so
+ * openDialog checks that the tap brought up a new one. Each step then acts on the dialog that
+ * openDialog returned to it, never on one left over from an earlier row.
  */
 package fr.weldavo.elverix.ui.settings
 
@@ -24,6 +25,8 @@
 import fr.weldavo.elverix.ui.imports.ImportProfilesActivity
 import fr.weldavo.elverix.ui.simulations.SimulationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -55,12 +58,25 @@
         idle()
     }
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Taps the row of the preference with this title and returns the dialog that this tap opened.
+     * Fails when the tap opened none, or when the dialog is no longer showing.
+     */
+    private fun openDialog(titleRes: Int): AlertDialog {
+        val title = activity.getString(titleRes)
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        tap(titleRes)
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        // Both are null when no dialog was ever opened, which fails here as well.
+        assertNotSame("No new dialog after tapping \"$title\"", previous, opened)
+        assertTrue("The dialog of \"$title\" is not showing", opened.isShowing)
+        return opened
+    }
 
     private fun choose(titleRes: Int, entry: String) {
-        tap(titleRes)
+        val dialog = openDialog(titleRes)
         // Falls back to the shadow's content view when the dialog has no list view of its own.
-        val list = dialog().listView ?: (shadowOf(dialog()).view as ListView)
+        val list = dialog.listView ?: (shadowOf(dialog).view as ListView)
         // Matches the entry by the adapter item's text; first throws if no item carries that
         // label.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
@@ -81,19 +97,19 @@
         choose(R.string.prefs_simulations_order_title, "By name")
         assertEquals(ItinerariesOrder.ALPHANUMERIC, preferences.getItinerariesOrder())
 
-        tap(R.string.prefs_general_locationsDelay_title)
-        val picker = dialog().findViewById<NumberPicker>(R.id.valuePicker)!!
+        val delayDialog = openDialog(R.string.prefs_general_locationsDelay_title)
+        val picker = delayDialog.findViewById<NumberPicker>(R.id.valuePicker)!!
         picker.value = 5
         // Setting value in code does not call the change listener, so the test calls it with old
         // 10 and new 5. Picking 5 stores 500.
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 10, 5)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        delayDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(500, preferences.getLocationsDelay())
 
-        tap(R.string.prefs_simulation_maxSpeed_title)
-        dialog().findViewById<EditText>(android.R.id.edit)!!.setText("130")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val speedDialog = openDialog(R.string.prefs_simulation_maxSpeed_title)
+        speedDialog.findViewById<EditText>(android.R.id.edit)!!.setText("130")
+        speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(130, preferences.getMaxSpeed())
 
@@ -119,15 +135,21 @@
     @Test
     fun numberPreferenceAsksItsChangeListener() {
         // The listener on the max speed preference rejects every change, so confirming before + 10
-        // must leave the stored value unchanged.
+        // must leave the stored value unchanged. It also records what it is asked, because the
+        // value would stay unchanged just the same if the dialog never asked it.
+        val proposed = mutableListOf<String>()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settingsFragment) as SettingsFragment
         fragment.findPreference<androidx.preference.Preference>(activity.getString(R.string.prefs_simulation_maxSpeed_key))!!
-            .setOnPreferenceChangeListener { _, _ -> false }
+            .setOnPreferenceChangeListener { _, newValue ->
+                proposed += newValue.toString()
+                false
+            }
         val before = preferences.getMaxSpeed()
-        tap(R.string.prefs_simulation_maxSpeed_title)
-        dialog().findViewById<EditText>(android.R.id.edit)!!.setText("${before + 10}")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val speedDialog = openDialog(R.string.prefs_simulation_maxSpeed_title)
+        speedDialog.findViewById<EditText>(android.R.id.edit)!!.setText("${before + 10}")
+        speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(listOf("${before + 10}"), proposed)
         assertEquals(before, preferences.getMaxSpeed())
     }
 }
